The camera album tests only ever see the three videos the camera starts with. No test shows that a pull on the grid picks up a video the camera records after the album is open, or drops one that has gone from the camera. The reload wait is fixed at exactly three files, so such a test cannot even be written. Nothing checks that every video is listed, each only once, with the photo beside them left out. Reloading should be able to expect any file count, and both behaviours should be covered.

The album tests build a camera whose folder holds three videos and one photo. They open the camera album through the chooser, and every check after that assumes the camera's listing changes only through the app. `openCameraAlbum` waits up to 20000 ms until the store's media list has exactly `VIDEOS.length` entries and the grid adapter holds at least that many cells. `lockedOnCamera` calls `onLoad` on the fragment tagged "grid" and then waits up to 10000 ms for that same pair of conditions. Both waits copy the same two-line condition, and both compare against `VIDEOS.length`, which is 3.

That fixed count is the gap. The pull gesture exists so the user can see what changed on the camera, yet the only helper that triggers it can wait for nothing except three files. Suppose a test writes a fourth video into the camera folder and reloads through `lockedOnCamera`. The store now reports 4, the condition `size() == VIDEOS.length` is never true, and the wait fails after 10000 ms. So the one behaviour the pull gesture is for has no test.

The listing itself is only lightly checked. The chooser test asserts that the first file cell's uri starts with `VIDEOS[0]`, and nothing more. Suppose the store listed the photo in place of the third video, or listed one video twice. The count would still be 3 and the adapter would still hold at least 3 cells. The first cell would still be the first video, and `lockedOnCamera(grid, 2)` would still read false, because the photo is unlocked too. Every present check would pass. The comment on `VIDEOS` says the photo is expected to stay out, but no assertion holds the store to that.

I want to pull the reload wait apart from the lock read. The condition becomes a small private `listed(grid, count)` that returns a boolean. `reload(grid, count, millis)` calls `onLoad` and waits for `listed` with the given count, returning whether the wait succeeded. `openCameraAlbum` then waits with `listed(grid, VIDEOS.length)` and keeps its 20000 ms. `lockedOnCamera` asserts `reload(grid, VIDEOS.length, 10000)` before reading the lock flag. Those two callers keep exactly the condition and limit they have today, so the lock and delete tests behave as before.

I keep `listed` returning a plain boolean and wrap it in a lambda at each `AppStart.waitFor` call. I don't hand `waitFor` a stored supplier, because every present call passes it an inline lambda or a method reference and I don't want to depend on its exact parameter type. `reload` returns a boolean rather than asserting, so a test can state in its own line what it expects the camera to list.

The second helper, `holds(grid, count, prefix)`, goes through the first `count` file cells with the existing `item` helper. It reports whether any of them has a uri starting with `prefix`. I match on a prefix because the existing checks already do so: the listed uri starts with the video name, and the extension or any path may follow. Starting from the file index through `item` keeps date headers and filler cells out of the search, as `cell` already does for every other test.

The first new test opens the album and asserts that each of the three videos is held among the three file cells. Three cells that contain three different names leave no room for a duplicate or a missing video. It also asserts that no file cell's uri contains "-image-", which is the part of the photo's name that tells it from the videos. The check after that is what I expect to catch an append-instead-of-replace bug. I reload once with nothing changed on the camera, and it must still list exactly three files, again each video once. If a reload added to the list rather than replacing it, the store would report 6 and the wait would fail. For the value of that test, 3 files listed before and 3 after is a pass, and 3 before and 6 after is a failure.

The second new test changes the camera under the open album. It writes "20240104-video-07000000.MP4" into the camera's folder with the static `write`, through the existing `onCamera`, so the file gets the same ".MP4" name as the others. It then reloads expecting `VIDEOS.length + 1`, which is 4, and that the new name is held. Next it deletes the first video's file straight from the folder, asserting that `File.delete` succeeded, and reloads expecting 3 again. Now `VIDEOS[0]` must no longer be held, while the added video still is.

That test rests on the camera answering each listing from its folder as it stands. The delete test already checks the folder for files the app removed, so the folder is probably the camera's live storage. If the device host instead read the folder once at start, the reload after the write would stay at 3 files and the test would say so plainly.

The new date matters in one way. "20240104" is a day none of the starting videos has, so the grid probably gains a new date header after the first reload. `item` goes through `cell`, which is meant to skip headers. `holds` therefore still looks only at real files, and the `getCount() >= count` part of `listed` stays a lower bound, since headers only add cells.

There is a timing edge. `onLoad` probably leaves the old list in place for a moment while the camera answers. For the reload to 4 that is harmless, because the old list has 3 entries and cannot satisfy the wait. For the reload back to 3 after the delete, the old list has 4 entries, so it cannot satisfy it either. The test never waits for a count that the stale list already has, except in the unchanged-camera reload of the first test. There a stale list and a fresh one both hold the same three videos, so reading either is correct.

I considered writing a second `openHome` variant that starts the camera with four files. That would only test a different starting set, not the reload. Changing files after the album is open is the behaviour the user relies on when the camera keeps recording while the phone is connected.

The comments need mending where they describe the helpers. The file header says `lockedOnCamera` reloads the grid. It should now name `reload` and `holds`, and note that the tests also write to and delete from the camera's folder directly. The class Javadoc gains a sentence saying a pull on the grid asks the camera again, so files gained or lost since then show up. The comment in `lockedOnCamera` about waiting for the three files stays true and stays.

Nothing that other tests call changes. `connect`, `pump` and `write` keep their static signatures, and DockCollectionsTest goes on calling `CameraAlbumTest.write` and `CameraAlbumTest.connect(host, wizard).get()` as it does today. `VIDEOS` keeps its three names. No existing assertion is dropped or loosened: `openCameraAlbum` and `lockedOnCamera` keep the same limits and the same exact-count condition, now written once.

@@ -2,10 +2,12 @@
  * Tests the camera album against a TCP camera and an HTTP camera. openHome writes three videos and
  * a photo, starts the device host and the app, and connect walks the add-device wizard's scan page
  * and password dialog until MainActivity is built. openChooser and openCameraAlbum then build the
- * album chooser and the camera album grid from the intents each screen records. lockedOnCamera
- * reloads the grid so a lock state is read back from the camera, and loaded reads the store's
- * private state through reflection. connect, pump and write are static and are used by
- * DockCollectionsTest as well.
+ * album chooser and the camera album grid from the intents each screen records. reload asks the
+ * camera again through the grid's pull gesture and waits for a given number of files, holds looks
+ * for a file among the listed cells, and lockedOnCamera reloads the grid so a lock state is read
+ * back from the camera; loaded reads the store's private state through reflection. Files are also
+ * written to and deleted from the camera's folder directly, as the camera would record or lose them.
+ * connect, pump and write are static and are used by DockCollectionsTest as well.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -57,7 +59,8 @@
 
 /**
  * The camera's album, from the app's start: the known camera is tapped on the onboarding screen,
- * then the album button of the live view opens the chooser and the camera album.
+ * then the album button of the live view opens the chooser and the camera album. A pull on the grid
+ * asks the camera again, so files it gained or lost since show up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.jaltatia.wearablecamera.ui", "com.jaltatia.wearablecamera.core"})
@@ -182,8 +185,7 @@
         GridView grid = PhoneAlbumTest.grid(album);
         // The store must list exactly three files; the adapter may hold more because it also has
         // header cells.
-        assertTrue(AppStart.waitFor(() -> album.getAlbumController().getDownloadStore().getMediaList().size() == VIDEOS.length
-                && grid.getAdapter().getCount() >= VIDEOS.length, 20000));
+        assertTrue(AppStart.waitFor(() -> listed(grid, VIDEOS.length), 20000));
         return grid;
     }
 
@@ -192,13 +194,33 @@
         return (AlbumItem) grid.getAdapter().getItem(PhoneAlbumTest.cell(grid, n));
     }
 
+    /** The store lists exactly count files and the grid holds at least that many cells (headers add more). */
+    private boolean listed(GridView grid, int count) {
+        return album.getAlbumController().getDownloadStore().getMediaList().size() == count
+                && grid.getAdapter().getCount() >= count;
+    }
+
+    /** The pull gesture reloads the grid from the camera; true once it lists exactly count files within millis. */
+    private boolean reload(GridView grid, int count, long millis) {
+        ((AlbumGridFragment) album.getFragmentManager().findFragmentByTag("grid")).onLoad();
+        return AppStart.waitFor(() -> listed(grid, count), millis);
+    }
+
+    /** Whether one of the first count file cells holds a file whose uri starts with prefix. */
+    private boolean holds(GridView grid, int count, String prefix) {
+        for (int n = 0; n < count; n++) {
+            if (item(grid, n).getItem().uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The pull gesture reloads the grid from the camera; then the n-th file's lock state as the camera lists it. */
     private boolean lockedOnCamera(GridView grid, int n) {
-        ((AlbumGridFragment) album.getFragmentManager().findFragmentByTag("grid")).onLoad();
         // Calling onLoad reloads from the camera, so this waits for the three files again before a
         // lock flag is read; a stale list would show the old state.
-        assertTrue(AppStart.waitFor(() -> album.getAlbumController().getDownloadStore().getMediaList().size() == VIDEOS.length
-                && grid.getAdapter().getCount() >= VIDEOS.length, 10000));
+        assertTrue(reload(grid, VIDEOS.length, 10000));
         return item(grid, n).getItem().locked;
     }
 
@@ -249,6 +271,26 @@
                 && album.getAlbumController().getDownloadStore().getMediaList().size() == VIDEOS.length, 20000));
         // The first file cell must hold the first listed video.
         assertTrue(item(grid, 0).getItem().uri.startsWith(VIDEOS[0]));
+    }
+
+    /** The camera album lists each of the three videos once, leaves the photo out, and a reload keeps it so. */
+    @Test
+    public void listsEachVideoOnceWithoutThePhoto() throws Exception {
+        GridView grid = openCameraAlbum();
+        // Three file cells and three different videos among them: none is missing or doubled.
+        for (String video : VIDEOS) {
+            assertTrue(video, holds(grid, VIDEOS.length, video));
+        }
+        // The photo written beside the videos is in no file cell.
+        for (int n = 0; n < VIDEOS.length; n++) {
+            String uri = item(grid, n).getItem().uri;
+            assertFalse(uri, uri.contains("-image-"));
+        }
+        // With nothing changed on the camera, a reload replaces the list rather than adding to it.
+        assertTrue(reload(grid, VIDEOS.length, 10000));
+        for (String video : VIDEOS) {
+            assertTrue(video, holds(grid, VIDEOS.length, video));
+        }
     }
 
     /** Edit mode locks the selected files on the camera, the viewer unlocks its file. */
@@ -346,4 +388,26 @@
         // The player must report playing within 20 s.
         assertTrue(AppStart.waitFor(player::isPlaying, 20000));
     }
+
+    /** A reload shows a video the camera recorded meanwhile and drops one gone from its folder. */
+    @Test
+    public void reloadFollowsFilesAddedAndRemovedOnTheCamera() throws Exception {
+        GridView grid = openCameraAlbum();
+        String added = "20240104-video-07000000";
+        write(onCamera(added));
+        // The store grows from three to four once the pull gesture asks the camera again.
+        assertTrue(reload(grid, VIDEOS.length + 1, 10000));
+        assertTrue(holds(grid, VIDEOS.length + 1, added));
+        for (String video : VIDEOS) {
+            assertTrue(video, holds(grid, VIDEOS.length + 1, video));
+        }
+
+        // The first video goes from the camera's folder without the app; the next reload drops it.
+        assertTrue(onCamera(VIDEOS[0]).delete());
+        assertTrue(reload(grid, VIDEOS.length, 10000));
+        assertFalse(holds(grid, VIDEOS.length, VIDEOS[0]));
+        assertTrue(holds(grid, VIDEOS.length, VIDEOS[1]));
+        assertTrue(holds(grid, VIDEOS.length, VIDEOS[2]));
+        assertTrue(holds(grid, VIDEOS.length, added));
+    }
 }
